The match start test restores an older TRVR backup from the Z table, but it stops right there. It never checks what key 9 resumes after a restore, although restoring writes the chosen match back as the type's current backup. It never checks that the TRVRV backup is left alone. It also never checks that the newer backup stays listed and can be picked again. The test should follow the restore through these steps, so that a restore that forgets to update the current backup, or that touches the other type, is caught.

The test opens the start screen from the main menu and starts a new TRVR match. It then saves three backups through bewaar: J10-V for TRVRV, then J10-OUD and J10-LAATST for TRVR. Escape followed by 9 resumes J10-LAATST. Escape followed by Z opens the backup table. The test waits until the table screen is attached to a scene and reads column 2 of every row into theNrs. It asserts that TRVR-J10-OUD is there and that every entry starts with "TRVR-". On the FX thread it selects that row and fires an ENTER key release. It ends by asserting that the controller's model and the stored TRVR backup both carry J10-OUD.

The weakness is what comes after that point. The comment says restoring writes the chosen model back as the type's current backup, and the test reads that file through StateUtil.getMatchModel with false. It never checks that the start screen acts on it, which is the whole reason for writing the backup back: the next 9 should resume J10-OUD and not J10-LAATST. A restore could write the file and still leave 9 reading something else, and this test would pass.

The TRVRV backup is saved so that resuming and the list check can show they stay within TRVR. For the list that works. "TRVRV-J10-V" fails startsWith("TRVR-") because its fifth character is 'V' and not '-'. Nothing checks the other direction, though: whether writing the TRVR backup during a restore leaves the TRVRV file as it was. One more assertion covers that. After the restore, StateUtil.getMatchModel(MatchTypeEnum.TRVRV, false) should still give J10-V.

The third gap is the restore in the opposite direction. Once J10-OUD is current, the table should still list TRVR-J10-LAATST, and choosing it should make J10-LAATST current again. The month-folder copies are probably the source of the table, and restoring OUD probably does not remove the LAATST copy. If that holds, the row is still there, and the helper's contains check would fail plainly if it were not.

Doing this means running the table sequence twice. Copying the wait, the lookup, the column loop, the prefix assertion and the fx block a second time would double the longest part of the test. I would rather move that sequence into one private helper, herstel, which takes the backup number to restore. It presses Escape and Z, waits for the scene, gathers the column 2 values and asserts that the given number is listed and that every entry starts with "TRVR-". Then it selects that row and fires the ENTER release on the FX thread. The assertion keeps its strength. For the first call it checks exactly what it checks today, TRVR-J10-OUD present and only TRVR entries. The second call checks the same for TRVR-J10-LAATST, so the list check runs twice, with a different wanted number each time.

Another option is a separate test method with its own setup and cleanup. That would repeat the menu navigation, the three bewaar calls and the finally block, and the cleanup paths would have to stay in step in two places. The scenario is one flow, where the state left by the first restore is the input for the second, so it belongs in the same method. The finally block already deletes every file the flow can write. A restore probably rewrites match-backup-TRVR.xml and the month-folder copy of the chosen id, and both names are already in the list to delete.

The helper has to be an instance method, because druk, wachtOp, fx and scherm are called from the test instance. bewaar stays static, since it only touches StateUtil. The helper declares throws Exception, as the test method does, so whatever druk or fx may throw passes through unchanged. The lambda handed to fx captures theLijst, theNrs and the parameter, and all of them are effectively final. Calling the helper from the input screen works for both restores. The first runs after the 9 resume and the second after the next 9 resume, and in both cases Escape is the key the test already uses to get from MatchInputTRVRScreen to the start screen.

Take the state after the three saves as an example. Today the test ends with J10-OUD restored and does not look further. With the new lines, Escape and 9 must give a MatchInputTRVRScreen whose model id is J10-OUD. Then herstel("TRVR-J10-LAATST") must give J10-LAATST in the controller and in the stored TRVR backup, and a last Escape and 9 must give J10-LAATST again. Throughout, the TRVRV backup must read J10-V.

The comments must stay true. The file header says the type's backup file always holds the latest save. With a restore in the flow, that is true only until the restore writes the chosen model back, so the header needs that qualification. It should also name the new checks: what 9 resumes after a restore, the untouched TRVRV backup, and switching back to the newer backup. The class javadoc mentions only starting, resuming and restoring, so I extend it with switching back. The comment that sat below the Z press now explains the helper's wait step, and the comments on column 2 and on the FX-thread selection move into the helper next to the code they describe.

No imports change, because TableView, Event, KeyEvent, List and ArrayList are all still used, now in the helper. The settings override, bewaar and the finally block stay as they are.

What the test now pins down is that a restore makes the chosen backup current for key 9, that a restore only touches its own type's backup, and that the table keeps listing the newer save after an older one is restored.

@@ -1,9 +1,11 @@
 /*
  * Checks how a match is started on a setup with TRVR enabled: reaching the start screen from the
  * main menu, starting a new match, resuming the latest backup with key 9, and restoring an older
- * backup from a table with Z. Backups are made the same way the bewaar helper does it, so the
- * type's backup file always holds the latest save. Older saves are listed by their type-prefixed
- * id. The finally block removes every backup file this test wrote, so later runs start clean.
+ * backup from a table with Z. After a restore, key 9 resumes the restored match, the TRVRV backup
+ * is left alone, and the newer backup can be restored again from the same table. Backups are made
+ * the same way the bewaar helper does it, so the type's backup file holds the latest save until a
+ * restore writes the chosen one back. Older saves are listed by their type-prefixed id. The
+ * finally block removes every backup file this test wrote, so later runs start clean.
  */
 package be.calvetra.scorebord.screen;
 
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start a new match, resume the last backup, or restore an older one of the same type. */
+/** Start a new match, resume the last backup, or restore an older one of the same type and switch back again. */
 class MatchStartTest extends AbstractScoreBordTest {
 
 	@Override
@@ -65,26 +67,27 @@
 			assertInstanceOf(MatchInputTRVRScreen.class, scherm());
 			assertEquals("J10-LAATST", controller.getModel().getMatchId());
 
-			druk(KeyCode.ESCAPE, KeyCode.Z);
-			// Waits until the new screen is attached to a scene, so that the lookup finds the
-			// table.
-			wachtOp(() -> scherm().getContent().getScene() != null, 2);
-			TableView<?> theLijst = (TableView<?>) scherm().getContent().lookup(".table-view");
-			List<Object> theNrs = new ArrayList<>();
-			// Column 2 holds the backup number, for example TRVR-J10-OUD.
-			for (int i = 0; i < theLijst.getItems().size(); i++)
-				theNrs.add(theLijst.getColumns().get(2).getCellData(i));
-			assertTrue(theNrs.contains("TRVR-J10-OUD") && theNrs.stream().allMatch(n -> ((String) n).startsWith("TRVR-")), theNrs.toString());
-			// The selection and the ENTER key-release event are sent to the table on the FX
-			// thread.
-			fx(() -> {
-				theLijst.getSelectionModel().select(theNrs.indexOf("TRVR-J10-OUD"));
-				Event.fireEvent(theLijst, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-			});
+			herstel("TRVR-J10-OUD");
 			assertInstanceOf(MatchInputTRVRScreen.class, scherm());
 			assertEquals("J10-OUD", controller.getModel().getMatchId());
-			// Restoring also writes the chosen model back as the type's current backup.
+			// Restoring also writes the chosen model back as the type's current backup, and leaves
+			// the TRVRV backup as it was.
 			assertEquals("J10-OUD", StateUtil.getMatchModel(MatchTypeEnum.TRVR, false).getMatchId());
+			assertEquals("J10-V", StateUtil.getMatchModel(MatchTypeEnum.TRVRV, false).getMatchId());
+			// 9 now resumes the restored match instead of J10-LAATST.
+			druk(KeyCode.ESCAPE, KeyCode.DIGIT9);
+			assertInstanceOf(MatchInputTRVRScreen.class, scherm());
+			assertEquals("J10-OUD", controller.getModel().getMatchId());
+
+			// The newer backup is still listed, so restoring it makes it the current backup again.
+			herstel("TRVR-J10-LAATST");
+			assertInstanceOf(MatchInputTRVRScreen.class, scherm());
+			assertEquals("J10-LAATST", controller.getModel().getMatchId());
+			assertEquals("J10-LAATST", StateUtil.getMatchModel(MatchTypeEnum.TRVR, false).getMatchId());
+			assertEquals("J10-V", StateUtil.getMatchModel(MatchTypeEnum.TRVRV, false).getMatchId());
+			druk(KeyCode.ESCAPE, KeyCode.DIGIT9);
+			assertInstanceOf(MatchInputTRVRScreen.class, scherm());
+			assertEquals("J10-LAATST", controller.getModel().getMatchId());
 		} finally {
 			theBackup.delete();
 			new File(BASIS, "backups/match-backup-TRVRV.xml").delete();
@@ -100,4 +103,26 @@
 		theModel.setMatchId(aMatchId);
 		StateUtil.saveMatchModel(theModel);
 	}
+
+	/**
+	 * Goes from the input screen back to the start screen, opens the table of older backups with Z
+	 * and restores the backup with the given number. The table must list that number and only
+	 * TRVR backups.
+	 */
+	private void herstel(String aNr) throws Exception {
+		druk(KeyCode.ESCAPE, KeyCode.Z);
+		// Waits until the new screen is attached to a scene, so that the lookup finds the table.
+		wachtOp(() -> scherm().getContent().getScene() != null, 2);
+		TableView<?> theLijst = (TableView<?>) scherm().getContent().lookup(".table-view");
+		List<Object> theNrs = new ArrayList<>();
+		// Column 2 holds the backup number, for example TRVR-J10-OUD.
+		for (int i = 0; i < theLijst.getItems().size(); i++)
+			theNrs.add(theLijst.getColumns().get(2).getCellData(i));
+		assertTrue(theNrs.contains(aNr) && theNrs.stream().allMatch(n -> ((String) n).startsWith("TRVR-")), theNrs.toString());
+		// The selection and the ENTER key-release event are sent to the table on the FX thread.
+		fx(() -> {
+			theLijst.getSelectionModel().select(theNrs.indexOf(aNr));
+			Event.fireEvent(theLijst, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+		});
+	}
 }
